Reordering the device list by dragging moves only the devices, while the per-row entries used for deletion stay in their old order. After any drag, deleting a row sends the wrong device id and order to the server and drops the wrong entry locally. Dragging should reorder both together, through both the direct move and the snapshot copy-and-paste path, so every row keeps its own entry.

The adapter keeps two lists that getView reads at the same index. datas supplies the name, icon and state, and normal_datas supplies the devid and order that the delete confirmation puts into CMD28_DelNormalDevice. That callback then removes the same position from both lists. The drag support has two ways to move rows. exchange moves an entry within datas. copyList, exchangeCopy and pastList take a snapshot of datas into mCopyList, reorder the snapshot and write it back. None of them touches normal_datas, so the first drag breaks the index match between the two lists.

For example, take datas [A,B,C] and normal_datas [a,b,c]. exchange(0,2) inserts A at 3 and removes index 0, so datas becomes [B,C,A] while normal_datas stays [a,b,c]. Long-pressing the last row, which shows A, and confirming deletion sends c's devid and order. It then removes c instead of a, and the server and the list now disagree about which device went. With the change, the same call also turns normal_datas into [b,c,a], so that row deletes a as it should.

I want the normal entries to follow exactly the same moves. exchange and exchangeCopy share one insert-then-remove rule: start below end inserts at end+1 and removes start, and otherwise it inserts at end and removes start+1. So I put that rule for NormalDevice lists into one private helper and call it from both methods. exchange passes normal_datas. exchangeCopy passes a second snapshot that copyList fills next to mCopyList, and pastList writes it back into normal_datas in place, the same way datas is refilled. I considered rebuilding normal_datas in pastList by matching each Device to its NormalDevice. I don't do it, because nothing in this class relates a Device id to a devid, and repeating the same index moves is exact.

There are a few edge cases. normal_datas is only required to be at least as long as datas, and setNormal_datas can replace it or set it to null. So the helper does nothing when the list is null or either position is past its end, and copyList and pastList skip the normal snapshot when normal_datas is null. A list longer than datas keeps its extra tail, because the moves only touch indexes datas also has. No refresh is added, and exchange still leaves that to its caller as before. The doc comment on exchange says only datas moves, so it has to say that normal_datas moves too. Probably the drag view calls either exchange or the copy trio, not both on one gesture; either way each path now moves both lists once.

A test should build three devices with matching normal entries, then call exchange(0,2) and exchange(2,0). For each call it should check that datas and normal_datas end in corresponding order, [B,C,A] with [b,c,a] and [C,A,B] with [c,a,b]. It should do the same through copyList, exchangeCopy and pastList, and also check that a null normal list leaves both paths working on datas alone.

@@ -412,8 +412,8 @@
 	 * Moves one entry so it ends at endPosition. With [A,B,C,D,E], exchange(1,3) inserts B at 4,
 	 * giving [A,B,C,D,B,E], then removes index 1, giving [A,C,D,B,E]; exchange(3,1) inserts D at
 	 * 1, then removes index 4, giving [A,D,B,C,E]. Inserting first shifts the indexes, which is
-	 * why each branch offsets a different argument by one. Only datas moves, and no refresh is
-	 * requested.
+	 * why each branch offsets a different argument by one. normal_datas is moved the same way so
+	 * the two lists stay matched by index, and no refresh is requested.
 	 */
 	public void exchange(int startPosition, int endPosition)
 	{
@@ -424,6 +424,7 @@
 			datas.add(endPosition, datas.get(startPosition));
 			datas.remove(startPosition+1);
 		}
+		moveNormalEntry(normal_datas, startPosition, endPosition);
 		isChanged = true;
 	}
 	
@@ -439,7 +440,29 @@
 			mCopyList.add(endPosition, (Device) startObject);
 			mCopyList.remove(startPosition+1);
 		}
+		moveNormalEntry(mNormalCopyList, startPosition, endPosition);
 		isChanged = true;
+	}
+
+	/**
+	 * Applies the same insert-then-remove move to a list of normal devices so it stays matched to
+	 * the device list by index. A null list, or one too short to hold both positions, is left as
+	 * it is.
+	 */
+	private void moveNormalEntry(List<NormalDevice> list, int startPosition, int endPosition)
+	{
+		if(list == null || startPosition >= list.size() || endPosition >= list.size())
+		{
+			return;
+		}
+		NormalDevice moved = list.get(startPosition);
+		if(startPosition < endPosition){
+			list.add(endPosition+1, moved);
+			list.remove(startPosition);
+		}else{
+			list.add(endPosition, moved);
+			list.remove(startPosition+1);
+		}
 	}
 	
 	public Object getCopyItem(int position)
@@ -496,6 +519,12 @@
 		 mCopyList.clear();
 		 for(Device f: datas){
 		     mCopyList.add(f);
+		 }
+		 mNormalCopyList.clear();
+		 if(normal_datas!=null){
+		     for(NormalDevice n: normal_datas){
+		         mNormalCopyList.add(n);
+		     }
 		 }
 	 }
 	 
@@ -507,7 +536,19 @@
 		 for(Device f: mCopyList){
 		     datas.add(f);
 		 }
-	 }
+		 if(normal_datas!=null){
+		     normal_datas.clear();
+		     for(NormalDevice n: mNormalCopyList){
+		         normal_datas.add(n);
+		     }
+		 }
+	 }
+
+	 /**
+	  * Snapshot of normal_datas taken by copyList, reordered by exchangeCopy and written back by
+	  * pastList, in step with mCopyList.
+	  */
+	 private ArrayList<NormalDevice> mNormalCopyList=new ArrayList<NormalDevice>();
 	 
 	 private boolean isSameDragDirection = true;
 	 public void setIsSameDragDirection(boolean value)
